The change-tracking logic in drawGlowBackground and glowPadding is harder to follow than what it does. Both branches of the color choice repeat the same flag update, which has no effect on the value read next, and glowPadding tests the same "no modifier passed" bit twice, the first time through an awkward branch. Please simplify both so each decision is stated once, with behaviour unchanged for callers.

In drawGlowBackground, both arms of the color branch run $dirty &= ~0x380, so that statement does not depend on the condition at all. It also achieves nothing for the code that follows. The mask 0x380 covers bits 7 to 9, while the next read is presentDirty = $dirty & 0xe, which covers bits 1 to 3. The two share no bit, so the clearing can go entirely rather than being hoisted above the branch. Hoisting would remove the repetition but leave a line that suggests a dependency that is not there. Before dropping it I still want to check that nothing further down the method reads $dirty directly.

Take present reported as changed, modifier2 as unchanged and $changed equal to 0. $dirty starts as 4 | 16 | 0x80, which is 0x94. Today it is reduced to 0x14 and then masked to 4; without the clearing, 0x94 & 0xe is also 4, so the lambda is rebuilt either way. With present unchanged, $dirty starts as 0x92 and both forms give 2, leaving only the empty-slot check to decide. Once the clearing is gone, the branch has one job: replace color or call T(). I put the replacement first, since that is the case that alters a value, and negate the condition to match. The short circuit has to survive: z() is asked only when bit 0 of $changed is set, and an || after the == 0 test keeps that. The invalid1 local is read once and its name says little, so comparing presentDirty with 4 directly in the condition is clearer.

In glowPadding, the bit test on default$value decides first which flags go into $dirty and later whether ModifierCompanion.a is used. These are the same question, so one named boolean should answer both. With it, the flag computation fits a single expression, and f(_modifier) is still called only when a modifier was passed. That matters because f is a call on the composer, and calling it in the omitted case could disturb its state. Assigning the default modifier at the top would be shorter still, but it would also replace the argument when the body is skipped, so the assignment stays inside the Q branch.

For changed = 1 and default$value = 1, $dirty is 7 both before and after, so Q receives 1 and true. For changed = 0 and default$value = 1 it is 6 in both forms, and Q receives 0 and false. The restart path in DispatchLambda passes 1 or 0 for default$value, so both sides of the boolean are in real use.

No signature changes, and the comments need only small rewording to fit the new shape. A test should pin down the arguments given to Q for omitted, changed and unchanged modifiers, that f is not called for an omitted one, and that z() is not called when bit 0 of $changed is clear. It should also confirm that color becomes 9205357640488583168L when that bit is clear or z() returns true, and is kept otherwise.

@@ -31,24 +31,21 @@
         int $dirty = ($ensureGroup.f(present) ? 4 : 2) | $changed | ($ensureGroup.f(modifier2) ? 32 : 16) | 0x80;
         if ($ensureGroup.Q($dirty & 1, ($dirty & 0x93) != 146)) {
             $ensureGroup.V();
-            // color keeps its passed value only when bit 0 of $changed is set and z() returns
-            // false; otherwise the constant below replaces it.
-            if (($changed & 1) != 0 && !$ensureGroup.z()) {
+            // The constant replaces color when bit 0 of $changed is clear or z() returns true;
+            // otherwise color keeps its passed value.
+            if (($changed & 1) == 0 || $ensureGroup.z()) {
+                color = 9205357640488583168L;
+            } else {
                 $ensureGroup.T();
-                $dirty &= ~0x380;
-            } else {
-                $dirty &= ~0x380;
-                color = 9205357640488583168L;
             }
 
             $ensureGroup.q();
             int presentDirty = $dirty & 0xe;
-            boolean invalid1 = presentDirty == 4;
             Object it = $ensureGroup.N();
 
             // The cached lambda is rebuilt only when present changed (flag 4) or the slot is still
             // empty, and the new lambda is stored back with j0.
-            if (invalid1 || it == ComposerEmpty.a) {
+            if (presentDirty == 4 || it == ComposerEmpty.a) {
                 it = new SwitchingFunction(present, (byte) 6);
                 $ensureGroup.j0(it);
             }
@@ -86,16 +83,13 @@
 
         $ensureGroup.b0(694251107);
 
-        int $dirty = changed;
-        // Bit 0 of default$value means no modifier was passed; both low flag bits are then set,
-        // and ModifierCompanion.a replaces the modifier below.
-        if ((default$value & 1) != 0) $dirty |= 6;
-        else $dirty |= $ensureGroup.f(_modifier)
-                ? 4
-                : 2;
+        // Bit 0 of default$value means no modifier was passed; the flags 4 and 2 are then both
+        // set, and ModifierCompanion.a replaces the modifier below.
+        boolean modifierOmitted = (default$value & 1) != 0;
+        int $dirty = changed | (modifierOmitted ? 6 : $ensureGroup.f(_modifier) ? 4 : 2);
 
         if ($ensureGroup.Q($dirty & 1, ($dirty & 3) != 2)) {
-            if ((default$value & 1) != 0) {
+            if (modifierOmitted) {
                 _modifier = ModifierCompanion.a;
             }
 
